When a log record carries an exception, the formatted output shows only the exception's toString on a second line. The frames and the cause chain are dropped, so a logged failure in the Tuxedo tools cannot be traced to where it happened without rerunning under a debugger. I would like an opt-in way to have the full stack trace and each cause printed. It should be switchable from the standard logging configuration so that no calling code has to change. Every extra line must carry the same date, thread and level prefix that the exception line has today. Output must stay exactly as it is when the option is off.

Today `format` builds a prefix from the short date, the time, the thread id and a level tag. When a throwable is attached, it saves that text in `ex_prefix` before the "[class,method]" part is appended. Then, in three separate return statements, it appends `ex_prefix + ":" + ex + "\n"`. That is all it does with the throwable. `ex` goes through string concatenation, so only `Throwable.toString()` reaches the log: the class name and the message. The stack frames are never looked at, and neither is `getCause()`.

For a tool that logs into a file and to the console, that is a real gap. Many failures that matter here are wrapped exceptions, where the cause carries the useful information. With the current output that information never appears anywhere.

I do not want to change the default. The formatter's output is plain text that people read and possibly grep. A sudden multi-line trace after every logged exception would be a behaviour change nobody asked for. So the feature is an option that is off unless switched on. With it off, the output is exactly the same text as now.

The question is how to switch it on. The formatter is created with `new TuxedoFormatter()` for both the file handler and the console handlers, and those call sites should keep working unchanged. The natural place for an option that a java.util.logging formatter reads is the LogManager's configuration, using the usual convention of the fully qualified class name plus a suffix. The no-argument constructor reads `com.oracle.tuxedo.utils.TuxedoFormatter.stacktrace` through `LogManager.getLogManager().getProperty`. Only a value that `Boolean.valueOf` accepts as true, after trimming, turns the option on. A missing property or any other value leaves it off.

I also add a constructor that takes the boolean directly. Code that builds a formatter by hand, or a test, can then choose without touching global logging configuration. The option lives in a protected field, `print_stack`, named in the same style as the existing `date_format` field.

The property is read once, at construction. That matches how the handlers here are set up: the logger probably builds its handlers after the logging configuration has been loaded. I still have to check the order in the logger's setup to be sure the property is visible by then. Reading the property on every record would also work, but it costs a lookup per log line for a setting that does not change at run time.

To avoid repeating the same logic three times, the throwable text moves into one method, `formatThrown(ex_prefix, ex)`. It always starts with the current line, `ex_prefix + ":" + ex + "\n"`, built through a StringBuilder. Appending the throwable as an object gives the same `String.valueOf` result as the concatenation did. When `print_stack` is false the method returns right there, which is what keeps the default output byte-for-byte identical. When the option is on, it prints one line per stack frame as `ex_prefix + ":\tat " + frame`, echoing the familiar JVM trace layout. Then it walks `getCause()`, printing `ex_prefix + ":Caused by: " + cause` followed by that cause's frames. All three return sites call this method: the `msg == null` path and both branches of the final block, with and without a resolved bundle key.

I keep every trace line on the same prefix as the exception line, rather than indenting them bare, for two reasons. Each line in the log then still starts with the date, thread and level. And tools that split the log by thread or by level keep the trace attached to its record. The prefix stays without "[class,method]", just as the exception line has it now, so the comment about where `ex_prefix` is captured stays correct once it speaks of exception lines in the plural.

Cause chains can in principle loop, since `initCause` does not forbid a cycle through several throwables. So the walk records each throwable it has printed in an `IdentityHashMap` and stops when it meets one again. Identity is the right test: two distinct exceptions may well compare equal if a class overrides equals. I print all frames rather than eliding the frames a cause shares with its enclosing trace, the way `printStackTrace` does. That is simpler, and the duplication is harmless in a log file. Suppressed exceptions are left out to keep the option small.

Here is an example. Take a SEVERE record with message "TJA_0300", no bundle, from class EncryptPassword, method doIt, on thread 1. It carries an IOException "boom" thrown at Foo.bar(Foo.java:10) and caused by an IllegalStateException "bad" at Baz.qux(Baz.java:5). Today the output is two lines: the prefix with "[EncryptPassword,doIt]TJA_0300", then the date-thread-ERROR prefix followed by ":java.io.IOException: boom". With the option off that stays exactly so. With it on, three more lines follow, each with the same date-thread-ERROR prefix: ":\tat Foo.bar(Foo.java:10)", then ":Caused by: java.lang.IllegalStateException: bad", then ":\tat Baz.qux(Baz.java:5)".

A record whose message is null but which has a throwable goes through the same method. Today it produces the prefix line and the exception line. With tracing on, the trace lines follow the exception line, just as in the message case. A throwable with an empty stack trace, for example one created with writable stack trace disabled, simply gets no frame lines. A record without a throwable never reaches the new method.

A test should pin down several things. With the boolean constructor set to false, the output for a throwable record equals the old two-line text exactly. With it set to true, each frame and each cause line appears with the "\tat " and "Caused by: " markers, carrying the same prefix as the exception line. A self-referencing cause chain built with two exceptions that cause each other terminates. The no-argument constructor turns the option on only when the LogManager property is "true", whatever its case.

The class header comment also has to describe the option and the property name, since that name is the one thing users must type.

@@ -3,16 +3,22 @@
  * level tag, then "[class,method]", then the message. The message goes through the record's
  * resource bundle when it is a key found there, and the key is then printed in front of the
  * resolved text. When a throwable is attached, a second line repeats the date, thread and level
- * prefix and adds the throwable's toString. TuxedoLogger puts it on its handlers unless plain
- * format is requested, and the file handler also skips it for XML.
+ * prefix and adds the throwable's toString. When stack traces are enabled, one line per stack
+ * frame follows, then a "Caused by:" line and the frames for each cause, all with that same
+ * prefix. Stack traces are off by default; the no-argument constructor turns them on when the
+ * logging property com.oracle.tuxedo.utils.TuxedoFormatter.stacktrace is "true". TuxedoLogger
+ * puts it on its handlers unless plain format is requested, and the file handler also skips it
+ * for XML.
  */
 package com.oracle.tuxedo.utils;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 class TuxedoFormatter extends Formatter {
@@ -22,6 +28,26 @@
 	 * index 1 the time.
 	 */
 	protected String date_format = "{0, date, short}:{1, time}";
+
+	/**
+	 * When true, the frames of an attached throwable and of each of its causes are printed after
+	 * the exception line.
+	 */
+	protected boolean print_stack = false;
+
+	/**
+	 * Reads the stack trace option from the logging property
+	 * com.oracle.tuxedo.utils.TuxedoFormatter.stacktrace; it stays off unless that is "true".
+	 */
+	public TuxedoFormatter() {
+		String val = LogManager.getLogManager().getProperty(
+				TuxedoFormatter.class.getName() + ".stacktrace");
+		print_stack = (val != null && Boolean.valueOf(val.trim()).booleanValue());
+	}
+
+	public TuxedoFormatter(boolean printStackTrace) {
+		print_stack = printStackTrace;
+	}
 
 	public String format(LogRecord record) {
 		ResourceBundle res = record.getResourceBundle();
@@ -61,7 +87,7 @@
 			sb.append(":DBG");
 		}
 
-		// Captured before "[class,method]" is appended, so the exception line carries only date,
+		// Captured before "[class,method]" is appended, so the exception lines carry only date,
 		// thread and level.
 		if (ex != null) {
 			ex_prefix = sb.toString();
@@ -79,7 +105,7 @@
 			if (ex == null) {
 				return prefix + "\n";
 			} else {
-				return prefix + "\n" + ex_prefix + ":" + ex + "\n";
+				return prefix + "\n" + formatThrown(ex_prefix, ex);
 			}
 		} else if (res == null) {
 			// no resource bundle, just use msg
@@ -112,11 +138,40 @@
 				return prefix + key + ":" + msg + "\n";
 			}
 		} else {
+			String thrown = formatThrown(ex_prefix, ex);
 			if (key == null) {
-				return prefix + msg + "\n" + ex_prefix + ":" + ex + "\n";
+				return prefix + msg + "\n" + thrown;
 			} else {
-				return prefix + key + ":" + msg + "\n" + ex_prefix + ":" + ex + "\n";
+				return prefix + key + ":" + msg + "\n" + thrown;
 			}
 		}
 	}
+
+	/**
+	 * Builds the throwable part of a record: one line with the throwable's toString and, when
+	 * stack traces are enabled, one line per frame followed by the same for each cause. Every
+	 * line starts with ex_prefix and ":".
+	 */
+	protected String formatThrown(String ex_prefix, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ex_prefix).append(":").append(ex).append("\n");
+		if (!print_stack) {
+			return sb.toString();
+		}
+		// Identity set so that a cause chain that loops back on itself ends.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cur = ex;
+		while (cur != null && !seen.containsKey(cur)) {
+			seen.put(cur, Boolean.TRUE);
+			if (cur != ex) {
+				sb.append(ex_prefix).append(":Caused by: ").append(cur).append("\n");
+			}
+			StackTraceElement[] frames = cur.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				sb.append(ex_prefix).append(":\tat ").append(frames[i]).append("\n");
+			}
+			cur = cur.getCause();
+		}
+		return sb.toString();
+	}
 }
